The web view screen can already show inline HTML, because it reads an html extra when no url is given, but none of its intent factories set that extra. A caller that wants to show an HTML snippet, such as terms text held in memory, has to build the intent by hand with the key string. Callers need a supported factory for HTML content with the same title, close-button and external-link options.

The screen reads its start arguments in one place. readArguments takes KEY_URL, KEY_HTML, KEY_PAGE_TITLE, KEY_SCREEN_NAME, KEY_ENABLE_X_BTN and KEY_ENABLE_DEEP_LINK from the bundle. If the url is non-empty it calls loadUrl. Otherwise, if KEY_HTML is non-empty, it calls loadHtmlData. The three public factories, createIntent, createIntentWithScreenName and createIntentWithOptions, all put KEY_URL and never put KEY_HTML. So the html branch can only be reached by a caller that builds the Intent itself and repeats the literal "KEY_HTML", plus the other key strings. The factories exist so that callers don't need to know those strings. The html path is the one case they leave out.

I want a new public static factory next to the existing ones. It takes the context, the html data, the page title, the close-button flag and the external-link flag. It puts KEY_HTML, KEY_PAGE_TITLE, KEY_ENABLE_X_BTN and KEY_ENABLE_DEEP_LINK, and it leaves KEY_URL unset. I considered an html parameter on createIntentWithOptions, or an overload of createIntent that takes both a url and html. Either would blur what each factory is for and would change signatures that many callers already use. The url would also silently win whenever both were given. A separate factory keeps every current call site exactly as it is. It also makes the html case impossible to mix up with the url case. I am making the external-link flag an explicit argument instead of defaulting it, because inline HTML is often content the app controls. A caller may well want external links off there, the way the questionnaire caller turns them off through createIntentWithOptions. I leave the screen name out, since readArguments reads it and nothing downstream uses it yet.

Example: the new factory is called with html "<p>Hi</p>", title "Terms", showX true and enableDeepLink false. The bundle has no KEY_URL, so the url is null and TextUtils.isEmpty is true for it. The html is non-empty, so loadHtmlData("<p>Hi</p>") runs. Before that, showCloseButton, setExternalLinksAllowed(false) and setToolbarTitle("Terms") run. Today the same result needs a hand-built Intent. Another example: with an empty html string, neither branch loads anything. The toolbar is still set up, which matches the existing comment about both being empty.

The rest of readArguments already handles this input. Its comment on the url/html branch says a non-empty url wins over KEY_HTML. I will extend that comment to say that intents from the html factory carry no url and so end up in the html branch, so a reader can see the path is meant to be used. Nothing else in the class needs to change. No existing caller passes through the new method.

A test should build the html intent and check that KEY_URL is absent and that KEY_HTML holds the given data. Launching the activity with it should load the html, apply the title, and leave external links disallowed when false is passed.

@@ -65,6 +65,26 @@
         return intent;
     }
 
+    /**
+     * Create an {@link WebViewActivity} start intent that shows html data instead of a url.
+     *
+     * @param context        The {@link Context} to start activity.
+     * @param htmlData       Html data for WebView.
+     * @param pageTitle      Title for toolbar.
+     * @param showX          Show the close button or not.
+     * @param enableDeepLink Is enable deep link switching or not.
+     */
+    public static Intent createHtmlIntent(Context context, String htmlData, String pageTitle,
+                                          boolean showX, boolean enableDeepLink) {
+        // KEY_URL is not set, so readArguments falls through to the html branch.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("KEY_HTML", htmlData);
+        intent.putExtra("KEY_PAGE_TITLE", pageTitle);
+        intent.putExtra("KEY_ENABLE_X_BTN", showX);
+        intent.putExtra("KEY_ENABLE_DEEP_LINK", enableDeepLink);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +135,9 @@
             // Set whether allow external links or not
             setExternalLinksAllowed(enableExternalLinks);
             setToolbarTitle(pageTitle);
-            // A non-empty url wins over KEY_HTML. When both are empty, only the toolbar is set up
-            // and no content loads.
+            // A non-empty url wins over KEY_HTML. Intents from createHtmlIntent carry no url, so
+            // their html is loaded here. When both are empty, only the toolbar is set up and no
+            // content loads.
             if (!TextUtils.isEmpty(url)) {
                 loadUrl(url);
             } else if (!TextUtils.isEmpty(webData)) {
